Voice channel joins can go to the wrong channel when token answers arrive late. Joining a game channel and then leaving it, or switching channels quickly, starts several token requests on separate threads. Any answer that arrives later still creates a kit and joins its channel, even after the user has quit. The player can end up in the game channel after leaving the game, or be pulled out of the live room they were rejoined to. Only the answer to the most recent request should join; older or repeated answers should be ignored.

A join in this controller runs in two halves. joinVoiceChannel or quitVoiceChannel first drops the current kit through AgoraBridge.deleteAgoraKit. It then calls getToken, which starts a new thread for the request. The second half runs when an HttpEvent whose func is joinVoiceChannelByToken reaches onEvent. From that event, joinVoiceChannelByToken reads aId, rType and cName out of the event config. If the result has code 0 and a non-empty token, it creates a fresh AgoraBridge kit, sets its profiles and joins.

Nothing ties an answer back to the request that is still wanted. onEvent matches on the func name only, and joinVoiceChannelByToken trusts whatever config comes with the event. The deleteAgoraKit call happens when the request is sent, not when the answer arrives. A request that has already left is therefore never cancelled, and when its answer lands it builds a kit and joins regardless of what happened in the meantime.

Here is a concrete sequence. The page calls joinVoiceChannel with role 2 and "abc". That sends a request for "2-abc" on GAME_AGORA_APPID with client role 1. Before the answer returns, the page sends quitGame. quitVoiceChannel drops the kit, and with asx_roomId at its default "0" it does not rejoin. asx_isInGame becomes "0" and the activity closes. Then the "2-abc" answer arrives with code 0 and a token, and the user is put into the game voice channel after leaving the game. If asx_roomId is "123" instead, two answers are in flight: one for "2-abc" and one for "123" on AISX_AGORA_APPID with the stored role. Whichever arrives last creates the last kit. If the game answer comes second, the user ends up in the game channel instead of being back in the live room. The same happens when a page asks to join twice in a row: both answers build a kit and join.

The fix I want is simple: only the request made most recently may complete. I'll have the controller remember the app id, channel name and role of that request. When an answer comes in, it has to match all three, or it is logged and dropped. A matching answer consumes the record, so a duplicate answer for the same request finds nothing left to claim.

Where the record is written matters. getToken is the one place every request goes through, so it records the request right before starting the thread. If no asx_token is stored, getToken returns without sending anything. In that case it clears the record, because an older request must not stay valid just because the newer one could not be sent. joinVoiceChannel and quitVoiceChannel both clear the record before calling deleteAgoraKit. This matters for quitVoiceChannel when asx_roomId is "0": there is no new request to replace the old one, so without an explicit clear the stale game answer would still be accepted. Clearing before the delete also closes the small window between dropping the kit and recording the next request, in which an old answer could otherwise slip in.

I also considered other ways to solve this. One is to track a generation number and have it echoed back through the event. But the config map is built by the token runner, not here, and changing what it carries would reach beyond this controller. Another is to make deleteAgoraKit the cancellation point and check whether a kit exists when the answer arrives. That fails too, because the new request also starts with no kit, so the old answer would still look acceptable. The three values that joinVoiceChannelByToken already reads from the config are enough to tell the requests apart. "2-abc" on the game app id with role 1 can never be confused with "123" on the live-room app id. Comparing them needs no new protocol.

The comparison relies on the token runner probably putting the cName, aId and rType it was given into the event config unchanged. joinVoiceChannelByToken already depends on that to join the right channel with the right role, so it is a safe assumption. I still need to check that GetTokenRun stores exactly the strings and role it received, and not, for example, a rebuilt channel name.

Threading needs care. getToken runs on whatever thread the page's call arrives on. The event probably arrives on the request thread, since @Subscribe uses the default posting mode and the runner is the one posting. So reading and writing the pending values must not race. I'll guard the three fields with a private lock object and do the comparison and the clearing in one synchronized block. Then two answers for the same request that arrive at once cannot both claim it. Volatile fields would not be enough, because the check and the reset must happen together.

In joinVoiceChannelByToken, the claim goes after the existing config checks: the null aId, the negative rType and the null cName still return first, exactly as now. It goes before the result is parsed. So an answer for the current request with a non-zero code, or with no dataMap, also settles the request. There is no retry path, so nothing waits for a second answer, and leaving the record in place would only let a late duplicate through. An answer that does not match returns without touching AgoraBridge. I'll log it at info level with the same TAG so a dropped answer can be traced.

Some behaviour stays as it is: the unboxing of rType, the parse of asx_uid, the order of deleteAgoraKit and getToken, the channel name built from role and CHANNEL_NAME_SPLIT, the fixed profile settings and the onEvent func check. quitVoiceChannel still throws NumberFormatException on a non-numeric asx_roomId. It now clears the record first, which is harmless.

The comments need updating too. The getToken comment should say that the request becomes the only one allowed to join, and that no stored token clears any outstanding request. The joinVoiceChannelByToken comment should add the match requirement to its list of conditions. The joinVoiceChannel and quitVoiceChannel comments should mention that an answer to an earlier request no longer joins. The onEvent comment should point out that a matching func is not enough for a join.

Rerunning the examples with the new code: join "2-abc" and then quitGame with asx_roomId "0". getToken records ("2-abc", game app id, 1). quitVoiceChannel clears the record. The late answer fails the claim and is dropped, so the user stays out of voice. With asx_roomId "123" and asx_roleType "2", the record becomes ("123", live-room app id, 2). The game answer fails on both channel and app id whichever order the answers arrive in, and only the room answer joins. Two calls to join "2-abc" record the same values twice. The first answer claims and joins, and the second finds the record empty and is dropped.

A test should check four things. First, an answer whose cName, aId or rType differs from the last getToken call never reaches AgoraBridge. Second, a matching answer is accepted only once. Third, quitVoiceChannel with no stored room makes every outstanding answer ineffective. Fourth, getToken without an asx_token clears an earlier record. It should also show that a matching answer with code 0 still joins with the stored asx_uid, so the normal path is untouched.

For callers nothing changes in signature. UDWebviewBridge still opens, closes and calls back through getInstance(globals). FirefoxActivity still registers its listener and routes parseMethod and call through getInstance(). The only difference they could notice is that stale answers no longer join a channel.

@@ -44,6 +44,16 @@
     private Object callbacks = null;
 
     /**
+     * The token request whose answer may still join a channel. Only the request made last is
+     * kept; answers for any other request are dropped. Guarded by pendingLock because HttpEvent
+     * is delivered on the request thread while the page keeps calling in on its own thread.
+     */
+    private final Object pendingLock = new Object();
+    private String pendingAppID = null;
+    private String pendingChannel = null;
+    private int pendingRole = -1;
+
+    /**
      * Registering here means the singleton receives HttpEvent posts from its first creation on.
      */
     private FirefoxController(Globals globals) {
@@ -242,9 +252,12 @@
     /**
      * Drops any current kit, then requests a token with the game app id and client role 1 for a
      * channel name made of role and cname. For example, role 2 and "abc" request "2-abc", so the
-     * role goes only into the name and getToken receives 1.
+     * role goes only into the name and getToken receives 1. An answer to any earlier token request
+     * no longer joins once this is called.
      */
     public void joinVoiceChannel(String  cname, int role) {
+        clearPendingRequest();
+
         AgoraBridge.deleteAgoraKit();
 
         getToken(role + CHANNEL_NAME_SPLIT + cname, GAME_AGORA_APPID, 1);
@@ -253,9 +266,12 @@
     /**
      * After leaving, rejoins the stored room on the live-room app id with the stored asx_roleType,
      * but only when asx_roomId parses to a positive number; the default "0" means no rejoin. A
-     * non-numeric stored value throws NumberFormatException.
+     * non-numeric stored value throws NumberFormatException. An answer to any earlier token request,
+     * such as a game channel join still on its way, no longer joins once this is called.
      */
     public void quitVoiceChannel() {
+        clearPendingRequest();
+
         AgoraBridge.deleteAgoraKit();
 
         int roomID = Integer.parseInt(SPStaticUtils.getString("asx_roomId", "0"));
@@ -285,9 +301,11 @@
 
     /**
      * Joins only if config holds aId, a non-negative rType and cName, and result is JSON with code
-     * 0 and a dataMap carrying a non-empty token. rType is cast to int, so it must be an Integer,
-     * and a missing entry throws on unboxing. The join uses the stored asx_uid and fixed profile,
-     * audio and scenario settings.
+     * 0 and a dataMap carrying a non-empty token. aId, cName and rType must also match the token
+     * request made last by getToken; any other answer is dropped, and a matching answer settles that
+     * request whatever its code, so a second answer for it is dropped too. rType is cast to int, so
+     * it must be an Integer, and a missing entry throws on unboxing. The join uses the stored asx_uid
+     * and fixed profile, audio and scenario settings.
      */
     public void joinVoiceChannelByToken(String result, Map<String, Object> config) {
         Log.i(TAG, "joinVoiceChannelByToken result: " + result + " params: " + config.toString());
@@ -302,6 +320,11 @@
         if (role < 0) return;
         cname = (String)config.get("cName");
         if (null == cname) return;
+
+        if (!claimPendingRequest(cname, agoraAppID, role)) {
+            Log.i(TAG, "joinVoiceChannelByToken ignored stale answer for channel: " + cname);
+            return;
+        }
 
         JSONObject jsonObj = JsonTool.Json(result);
 
@@ -330,14 +353,20 @@
     }
 
     /**
-     * Returns without a request when no asx_token is stored. Otherwise each call starts a new
-     * thread, so the caller does not wait for the request.
+     * Returns without a request when no asx_token is stored, and then no earlier request may join
+     * either. Otherwise this request becomes the only one whose answer may join, and each call
+     * starts a new thread, so the caller does not wait for the request.
      */
     public void getToken(String cname, String agoraAppID, int role) {
         int uid = Integer.parseInt(SPStaticUtils.getString("asx_uid", "0"));
         String token = SPStaticUtils.getString("asx_token", "");
 
-        if (token.length() <= 0) return;
+        if (token.length() <= 0) {
+            clearPendingRequest();
+            return;
+        }
+
+        rememberPendingRequest(cname, agoraAppID, role);
 
         GetTokenRun gtRun = new GetTokenRun(cname, agoraAppID, role, uid, token);
         new Thread(gtRun).start();
@@ -395,8 +424,49 @@
     }
 
     /**
+     * Makes the given request the only one whose answer may join a channel; an answer to any
+     * earlier request is dropped from now on.
+     */
+    private void rememberPendingRequest(String cname, String agoraAppID, int role) {
+        synchronized (pendingLock) {
+            pendingAppID = agoraAppID;
+            pendingChannel = cname;
+            pendingRole = role;
+        }
+    }
+
+    /**
+     * Forgets the outstanding request, so no answer still on its way can join a channel.
+     */
+    private void clearPendingRequest() {
+        synchronized (pendingLock) {
+            pendingAppID = null;
+            pendingChannel = null;
+            pendingRole = -1;
+        }
+    }
+
+    /**
+     * Returns true, and forgets the request, only when the answer belongs to the request made
+     * last. A second answer for the same request then finds nothing to claim.
+     */
+    private boolean claimPendingRequest(String cname, String agoraAppID, int role) {
+        synchronized (pendingLock) {
+            if (pendingChannel == null || !pendingChannel.equals(cname)
+                    || !agoraAppID.equals(pendingAppID) || pendingRole != role) {
+                return false;
+            }
+
+            pendingAppID = null;
+            pendingChannel = null;
+            pendingRole = -1;
+            return true;
+        }
+    }
+
+    /**
      * EventBus delivers HttpEvent posts here; only the joinVoiceChannelByToken func is acted on,
-     * and others are just logged.
+     * and others are just logged. Even then, only the answer to the latest token request joins.
      */
     @Subscribe
     public void onEvent(HttpEvent event) {
